Region lookups ignore the district entirely. All five name lookups accept a district name, and AddressService passes one, but it is dropped, and every callback gets null for the district. Code lookups cannot resolve a district code such as 440106: they return only the province. Listing by parent code stops at cities. When the region data carries districts under a city, or directly under a municipality, lookups by name and by code should report the matching district. A city code should also list that city's districts, so address pickers can go one level deeper. Data without districts must behave as it does today.

Today the district parameter exists only in the public signatures. resolve, resolveRegion, locateRegion, query and the four-argument lookupRegion all call byName with the province and city only. The byName javadoc says as much: it takes no district, and deliver always reports null for it. deliver then calls every callback hook with a literal null as the third argument. RegionInfo itself has no place to keep districts. Its only child list is cities, and parse fills it from each province's cities array. So the gap has two sides. The parsed data has no district level, and the lookups have nothing to search even if it did.

The data shape suggests the fix. A province is an object with an optional cities array, and each city is read through toInfo. I extend the same idea one level down. A city object may carry an optional districts array. A province without cities, which parse already marks as a municipality, may carry its own districts array. Nothing changes for data that lacks these arrays, because optJSONArray returns null and the loop never runs. Districts are read with toInfo and type "district", and they inherit the province's plate character, just as cities do.

RegionInfo gets a districts list that starts empty, alongside cities. The type comment now names district as a fourth value. I keep the cities comment as it is, because it is still true: only provinces get cities. A small static helper, addDistricts, fills a parent's districts from an array. It throws JSONException like toInfo does, so a district missing its name or code ends the parse the same way a broken city does today.

I did consider letting municipalities also answer loadCities with their districts. That would turn today's empty list for 北京 into a list of districts. The city-list screens that consume loadCities probably treat every entry as a city, so I leave a province code returning its cities exactly as now. The new case is a code that matches no province. If its first two digits plus 0000 name a province, and the full code names one of that province's cities, the callback gets a copy of that city's districts. Anything else still delivers null. I rename the parameter to parentCode, which touches no caller, and rewrite the comment and javadoc to match.

For names, byName gains a districtName parameter, and the five name lookups forward their district argument. The province and city search stays as it is. When the province is known but no city matches the city name, and the province has cities, I walk its cities and take the first one whose districts match the district name. That city then becomes the result's city. This mirrors the existing fallback, where an unknown province is inferred from the first province holding the city. If the loop finds nothing, or it never ran, the district is searched in a single parent list given by districtsOf. That list is the found city's districts, or the province's own districts when the province is a municipality, or an empty list otherwise.

The case that matters most is the municipality. For resolve("北京市", "北京市", "朝阳区"), findByName matches 北京 for the province. Its cities list is empty, so the city stays null, exactly as now. hasCities is false, so the city loop is skipped. districtsOf returns the province's districts, and 朝阳区 matches there. Today the result is (北京, null, null); with districts in the data it becomes (北京, null, 朝阳区). PetroleumPriceActivity resolves 北京市 this way, and its city result stays unchanged.

For a province with cities, take lookupRegion("广东省", null, "天河区") with 天河区 stored under 广州市. Today the city name is blank, so the result is (广东, null, null). Now the fallback loop finds 天河区 in 广州市's districts and reports (广东, 广州, 天河区). If the city name is given and matches, only that city's districts are searched. A district of the same name elsewhere in the province cannot win.

findByName already returns null for an empty name, so a null district leaves district null without any extra check. The SUFFIXES table does not contain 区 or 县, so "天河" will not match a stored "天河区" through abbreviations. I deliberately leave the table alone. Adding those suffixes would change the stored abbreviation of existing city names ending in them, and that would shift current city matching. Location services give full district names, which match on info.name directly.

For codes, byCode keeps its first two steps: an exact province match, then a province from the first two digits and an exact city match. When that city match fails and the code has at least four characters, I look for the district's parent. For a province with cities, the parent is the city whose code is the first four digits plus 00. For a municipality, the parent is the province itself. The district is an exact code match in that parent's districts. The city is filled in only when a district was actually found under a real city. As a result, a code that matches no district still delivers the province alone with a null city, as it does today. I chose this over returning the enclosing city, so current results do not shift for data without districts.

With districts present, lookupRegion("440106") gives (广东, 广州, 天河) instead of (广东, null, null). A municipal code such as 110105 finds province 110000, fails the city match, and takes the province as parent, because hasCities is false. It then reports (北京, null, 朝阳). The province code 440000 still matches in the first step and never reaches the district branch. A two- or three-character code skips the district step because of the length check, so substring(0, 4) cannot overrun.

deliver gains a district argument and passes it to all five hooks in place of null. Hook order and posting to the main-looper handler stay as they are. The closing comment of byCode now says that no match delivers null for all three, and that an unresolved city or district code still yields its province.

Callers that override onRegionResult, onResult, onRegionResolved and the other hooks already declare the third parameter. Their code compiles unchanged, and they simply start receiving a non-null district when the data provides one. Since the district stays null when the data has no districts arrays, today's asset keeps producing today's lookup results, though loadCities with a city code now delivers an empty list instead of null.

A test should parse a small JSON array with three entries. The first is a province with one city holding two districts. The second is a municipality with its own districts. The third is a province with no districts at all. Checks should cover name lookups with and without a city name, the municipality case, and district codes under both kinds of parent. Two more cases matter: a district code that matches nothing must still yield the province with null city and district, and loadCities with a city code must return that city's districts, while a province code returns its cities as before.

@@ -45,7 +45,7 @@
         /** The plate's city letter, e.g. A. */
         public String carCode;
         public String extra;
-        /** province, municipality or city. */
+        /** province, municipality, city or district. */
         public String type;
         /**
          * True when the province had at least one city in the data; false marks a municipality.
@@ -55,6 +55,11 @@
          * Filled only by parse, and only for provinces; city entries keep an empty list.
          */
         List<RegionInfo> cities = new ArrayList<>();
+        /**
+         * Filled only by parse: for cities from their districts array, and for municipalities from
+         * the province's own districts array. Other entries keep an empty list.
+         */
+        List<RegionInfo> districts = new ArrayList<>();
     }
 
     /** Gets province, city and district (each may be null); callers override the name they use. */
@@ -129,18 +134,28 @@
         }
     }
 
-    /** Provinces when provinceCode is null, else that province's cities (null if no such province). */
-    public void loadCities(String provinceCode, final ListCallback callback) {
-        // Unlike load, this always posts, so callback must not be null. An unknown provinceCode
+    /**
+     * Provinces when parentCode is null, a province's cities for a province code, a city's districts
+     * for a city code (null if the code matches neither).
+     */
+    public void loadCities(String parentCode, final ListCallback callback) {
+        // Unlike load, this always posts, so callback must not be null. An unknown parentCode
         // delivers null rather than an empty list.
         List<RegionInfo> all = provinces();
         List<RegionInfo> result = null;
-        if (provinceCode == null) {
+        if (parentCode == null) {
             result = new ArrayList<>(all);
         } else {
-            RegionInfo province = findByCode(all, provinceCode);
+            RegionInfo province = findByCode(all, parentCode);
             if (province != null) {
                 result = new ArrayList<>(province.cities);
+            } else if (parentCode.length() >= 2) {
+                // A city code starts with its province's two digits.
+                RegionInfo owner = findByCode(all, parentCode.substring(0, 2) + "0000");
+                RegionInfo city = owner == null ? null : findByCode(owner.cities, parentCode);
+                if (city != null) {
+                    result = new ArrayList<>(city.districts);
+                }
             }
         }
         final List<RegionInfo> list = result;
@@ -155,23 +170,23 @@
     // By names
 
     public void resolve(String province, String city, String district, RegionCallback callback) {
-        byName(province, city, callback);
+        byName(province, city, district, callback);
     }
 
     public void resolveRegion(String province, String city, String district, RegionCallback callback) {
-        byName(province, city, callback);
+        byName(province, city, district, callback);
     }
 
     public void locateRegion(String province, String city, String district, RegionCallback callback) {
-        byName(province, city, callback);
+        byName(province, city, district, callback);
     }
 
     public void query(String province, String city, String district, RegionCallback callback) {
-        byName(province, city, callback);
+        byName(province, city, district, callback);
     }
 
     public void lookupRegion(String province, String city, String district, RegionCallback callback) {
-        byName(province, city, callback);
+        byName(province, city, district, callback);
     }
 
     // By code (a province code such as 440000 or a city code such as 440100)
@@ -189,16 +204,29 @@
     }
 
     /**
-     * Takes no district: all five name lookups drop it, and deliver always reports null for it.
-     */
-    private void byName(String provinceName, String cityName, RegionCallback callback) {
+     * Matches the district under the city found, or under the province when it is a municipality;
+     * a blank or unmatched district name leaves district null.
+     */
+    private void byName(String provinceName, String cityName, String districtName, RegionCallback callback) {
         List<RegionInfo> all = provinces();
         RegionInfo province = findByName(all, provinceName);
         RegionInfo city = null;
+        RegionInfo district = null;
         if (province != null) {
             // With a known province, the city is searched only within it; a blank or unmatched
             // city name leaves city null.
             city = findByName(province.cities, cityName);
+            if (city == null && province.hasCities) {
+                // No city by name: the first city of this province holding the district wins and
+                // becomes the city.
+                for (RegionInfo c : province.cities) {
+                    district = findByName(c.districts, districtName);
+                    if (district != null) {
+                        city = c;
+                        break;
+                    }
+                }
+            }
         } else {
             // When the province is not found by name, the first province whose cities contain the
             // city name wins. For example, a null province with city 广州 returns the province
@@ -211,13 +239,17 @@
                 }
             }
         }
-        deliver(callback, province, city);
+        if (district == null) {
+            district = findByName(districtsOf(province, city), districtName);
+        }
+        deliver(callback, province, city, district);
     }
 
     private void byCode(String code, RegionCallback callback) {
         List<RegionInfo> all = provinces();
         RegionInfo province = null;
         RegionInfo city = null;
+        RegionInfo district = null;
         if (!TextUtils.isEmpty(code)) {
             // A province code such as 440000 matches here and leaves city null.
             province = findByCode(all, code);
@@ -226,22 +258,36 @@
                 province = findByCode(all, code.substring(0, 2) + "0000");
                 if (province != null) {
                     city = findByCode(province.cities, code);
-                }
-            }
-        }
-        // An empty or null code, or no match, delivers null for both.
-        deliver(callback, province, city);
-    }
-
-    private void deliver(final RegionCallback callback, final RegionInfo province, final RegionInfo city) {
+                    if (city == null && code.length() >= 4) {
+                        // District codes such as 440106 start with their city's four digits; a
+                        // municipality holds its districts itself.
+                        RegionInfo parent = province.hasCities
+                                ? findByCode(province.cities, code.substring(0, 4) + "00") : province;
+                        if (parent != null) {
+                            district = findByCode(parent.districts, code);
+                            if (district != null && parent != province) {
+                                city = parent;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // An empty or null code, or no match, delivers null for all three; a code that matches no
+        // city or district still delivers its province alone.
+        deliver(callback, province, city, district);
+    }
+
+    private void deliver(final RegionCallback callback, final RegionInfo province, final RegionInfo city,
+                         final RegionInfo district) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRegionResult(province, city, null);
-                callback.onResult(province, city, null);
-                callback.onRegionResolved(province, city, null);
-                callback.onRegionLoaded(province, city, null);
-                callback.onRegion(province, city, null);
+                callback.onRegionResult(province, city, district);
+                callback.onResult(province, city, district);
+                callback.onRegionResolved(province, city, district);
+                callback.onRegionLoaded(province, city, district);
+                callback.onRegion(province, city, district);
             }
         });
     }
@@ -255,6 +301,17 @@
             load(null, null);
         }
         return provinces;
+    }
+
+    /** The districts under city, or under province when it is a municipality; empty otherwise. */
+    private static List<RegionInfo> districtsOf(RegionInfo province, RegionInfo city) {
+        if (city != null) {
+            return city.districts;
+        }
+        if (province != null && !province.hasCities) {
+            return province.districts;
+        }
+        return new ArrayList<>();
     }
 
     private static RegionInfo findByCode(List<RegionInfo> list, String code) {
@@ -300,21 +357,35 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject p = array.getJSONObject(i);
-                // Each city inherits its province's plate character; the province's own type is
-                // set below from whether it had cities.
+                // Each city and district inherits its province's plate character; the province's
+                // own type is set below from whether it had cities.
                 RegionInfo province = toInfo(p, p.getString("shortName"), null);
                 JSONArray cities = p.optJSONArray("cities");
                 for (int j = 0; cities != null && j < cities.length(); j++) {
-                    province.cities.add(toInfo(cities.getJSONObject(j), province.shortName, "city"));
+                    JSONObject c = cities.getJSONObject(j);
+                    RegionInfo city = toInfo(c, province.shortName, "city");
+                    addDistricts(city, c.optJSONArray("districts"), province.shortName);
+                    province.cities.add(city);
                 }
                 province.hasCities = !province.cities.isEmpty();
                 province.type = province.hasCities ? "province" : "municipality";
+                if (!province.hasCities) {
+                    // A municipality lists its districts directly.
+                    addDistricts(province, p.optJSONArray("districts"), province.shortName);
+                }
                 result.add(province);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Adds each entry of the optional array (null = none) to parent's districts. */
+    private static void addDistricts(RegionInfo parent, JSONArray array, String shortName) throws JSONException {
+        for (int k = 0; array != null && k < array.length(); k++) {
+            parent.districts.add(toInfo(array.getJSONObject(k), shortName, "district"));
+        }
     }
 
     private static RegionInfo toInfo(JSONObject o, String shortName, String type) throws JSONException {
